Adding a download time that is already in the list is accepted silently and produces a duplicate row and saved entry. Editing a row and confirming its own unchanged time wrongly says the time already exists. Both dialogs should treat duplicates the same way, with accurate feedback.

The edit dialog already checks `timeList.contains(timeStr)` and shows the toast "该时间已经存在，请重新设定" when the picked time is taken. The add dialog has no such check. It builds `timeStr`, writes it under the next index key and raises `count`, whatever is already stored. With the list holding "9:05", adding 9:05 today gives two "9:05" rows, keys "0" and "1" both set to "9:05", and count "2". Duplicates also make deletion unreliable, because the delete branch calls `timeList.remove(timeList.get(position))`, which removes the first equal entry rather than the tapped row.

The edit check has the opposite problem. `contains` also matches the row being edited, so opening row 0 holding "14:30" and confirming 14:30 shows the "already exists" toast even though nothing would be duplicated. The error is real in one dialog and false in the other.

For the add dialog I reuse the same toast text and return from the click handler before anything is written, so no preference key and no count change happen. The early return comes after `list.setVisibility(View.VISIBLE)`, which is harmless: a duplicate can only exist when the list already has rows. For the edit dialog I only refuse when the match is in another row, meaning the time differs from `timeList.get(position)` and is still contained in the list. The same-value case then falls through to the existing replace branch. That writes the same string back to the same key, which is a no-op in effect, so I don't need a separate empty branch. I also correct the comment above that check, which currently says the row's own value is refused. I considered comparing indexes with `indexOf`, but comparing against the row's own value is shorter and says exactly what is meant.

A test should check three things. Adding an existing time leaves the list size, the keys and `count` unchanged and shows the toast. Adding a new time still writes the next key. Confirming a row's own time shows no toast and leaves the entry as it is.

@@ -140,6 +140,16 @@
 
 										String timeStr = String.valueOf(timePicker
 												.getCurrentHour()) + ":" + minute;
+										// A time that is already in the list is refused with a
+										// toast, so no duplicate row or preference key is saved.
+										if (timeList.contains(timeStr)) {
+											Toast.makeText(
+													DownTimeActivity.this,
+													"该时间已经存在，请重新设定",
+													Toast.LENGTH_SHORT)
+													.show();
+											return;
+										}
 										// The key is the adapter's size before the add, so it
 										// names the new last index: with two saved times the new
 										// one goes under "2" and count becomes "3". setAdapter
@@ -194,12 +204,13 @@
 														.getCurrentHour())
 												+ ":" + minute;
 
-										// An edited time that already appears anywhere in the
-										// list, including this row's own value, is refused with a
-										// toast. Otherwise it replaces the entry at position and
-										// that position's preference key.
+										// An edited time that already appears in another row of
+										// the list is refused with a toast. Otherwise, including
+										// when it equals this row's own value, it replaces the
+										// entry at position and that position's preference key.
 										if (null != timeList) {
-											if (timeList.contains(timeStr)) {
+											if (!timeStr.equals(timeList.get(position))
+													&& timeList.contains(timeStr)) {
 												Toast.makeText(
 														DownTimeActivity.this,
 														"该时间已经存在，请重新设定",
